The page inside the Facebook web view has no way to log a user out or to ask whether anyone is logged in. While no user id is cached, every bridge call, whatever its method, first starts a Facebook login. So a page that only wants to know the login state, or to offer a "log out" button, either triggers a login prompt or falls through to the generic handler. Add two bridge methods the page can call by name, `facebookLoggedIn` and `logout`. Neither should ever start a login. `logout` should end the session and forget the cached user, so the next ordinary call logs in again.

Right now handleMethodUrl decodes the call, stores callbackId and callbackData on the activity, and then branches on userId. While userId is null it opens a publish session with a FacebookLoginCallback that carries the whole call. That includes the method name, so every method is gated behind a login. Once userId is set, the call goes to dispatchCall. Any name that dispatchCall does not recognize is handed to super.handleMethodUrl.

dispatchCall knows login, facebookUserId, facebookUserName, checkLike, the three post methods, postMessage and inviteFriendDialog. None of them reports whether a user is logged in without side effects. None of them ends a session. The cached identity lives in userId, userName and user. Nothing in these lines ever resets them to null, so once a user is known the activity keeps treating the page as logged in for as long as it lives.

The page can't work around this by itself. A status query sent while userId is null is caught by the login gate, and the user sees a Facebook permission prompt just because the page asked a question. The same query sent once userId is set isn't a method dispatchCall knows, so it reaches the base handler. That almost certainly doesn't know about Facebook state.

I want two methods. facebookLoggedIn answers at once from the cached userId, in the same shape returnUserId already uses: callbackId, then the quoted callbackData, then a one-element string array, then "SUCCESS". The value is "true" when userId is non-null and "false" otherwise. I keep it a string inside the array so the page's callback handles it like the other answers. logout closes the active session with closeAndClearTokenInformation, so the stored token doesn't silently reopen it. It then nulls userId, userName and user and answers with an empty array and "SUCCESS".

The login gate in handleMethodUrl has to let both methods through. I keep the names in one private static list next to the other fields, built with Arrays.asList, which the file already imports alongside List. The gate becomes "userId is null and the method is not one of these". I prefer this to hard-coding two string comparisons in the condition, because it documents at the field which methods deliberately skip login. I also don't want a separate early branch in handleMethodUrl, because routing through dispatchCall keeps a single place where method names map to behaviour. The comment above the gate currently says that every call, whatever its method, opens a session first. That stops being true, so it has to name the exception.

An alternative would be to put the logic into the existing facebookUserId path, letting an empty string mean "not logged in". That path is still behind the login gate, though, and changing its meaning could surprise pages that already use it. A separate method leaves returnUserId exactly as it is.

On ordering inside logout: I close the session before clearing the fields. Closing may notify the status callbacks that were registered on that session, and the activity-wide sessionCallback is probably among them. If any of those sets userId or userName in response, clearing afterwards still leaves them null. Whether FacebookWebViewSessionCallback reacts to a closed state at all still has to be checked, but this order is safe either way.

Edge cases. Session.getActiveSession() can be null if nothing was ever opened, so logout guards for that and still answers SUCCESS. Calling logout when nobody is logged in is harmless and idempotent. If a login was started but never finished, userId is still null, yet a session is active. Logout closes that one too, which is what a page pressing "log out" would expect. logout deliberately leaves dialogName, dialogMessage, likeTarget and the other per-call fields alone. inviteFriendDialog's comment already says earlier values are reused, and those come from the page rather than from the user's identity.

Nothing else in dispatchCall changes. Unknown names still return false and still reach the base handler. Known names still return true regardless of outcome, and that now includes the two new ones. Since handleMethodUrl stores callbackId and callbackData before branching, those fields are set for the new methods the same way as for the rest.

Two examples. Take the param ["facebookLoggedIn","cb1","d",[]] with userId null. Today it opens a session with FacebookLoginCallback and the user sees a login prompt. Afterwards it runs cb1("d",["false"], "SUCCESS") and opens nothing. The same call with userId "42" today reaches dispatchCall, which returns false, so it falls to super.handleMethodUrl. Afterwards it runs cb1("d",["true"], "SUCCESS").

Now take ["logout","cb2","x",[]] with userId "42" and an open active session. Today it also lands in the base handler. Afterwards the session is closed with its token cleared, all three identity fields are null, and the page gets cb2("x",[], "SUCCESS"). The next ["facebookUserId","cb3","y",[]] then goes through FacebookLoginCallback again instead of answering with "42".

A test should cover four things. With userId null, facebookLoggedIn produces the "false" callback and opens no session. logout leaves userId, userName and user null and calls closeAndClearTokenInformation when an active session exists. logout with no active session still answers SUCCESS without failing. After logout, an ordinary method such as postLike is routed through the login gate again.

@@ -50,6 +50,11 @@
 	
 	public String likeTarget;
 	public String linkUrl;
+	/**
+	 * Methods that only report or end the login state. handleMethodUrl dispatches them directly
+	 * instead of opening a login session first while userId is null.
+	 */
+	private static final List<String> SESSION_STATE_METHODS = Arrays.asList("facebookLoggedIn", "logout");
 	private Session.StatusCallback sessionCallback = new FacebookWebViewSessionCallback(this);
 
 	/**
@@ -123,9 +128,11 @@
 				// activity for both the login path and the direct path.
 				this.callbackId = callbackId;
 				this.callbackData = callbackData;
-				// While userId is null, every call, whatever its method, first opens a session
-				// with FacebookLoginCallback, which is given the whole call plus the raw param.
-				if(userId == null) {
+				// While userId is null, every call except the session state methods first opens a
+				// session with FacebookLoginCallback, which is given the whole call plus the raw
+				// param. facebookLoggedIn and logout go straight to dispatchCall, so asking whether
+				// a user is logged in, or logging out, never starts a login.
+				if(userId == null && !SESSION_STATE_METHODS.contains(method)) {
 					//login
 					openFacebookSession(this, Arrays.asList(PERMISSIONS), new FacebookLoginCallback
 							(this, method, callbackId, callbackData, jsonArgs, param));
@@ -161,6 +168,10 @@
 			// "SUCCESS"); a null name becomes an empty string.
 			String js = String.format("%s(\"%s\",[\"%s\"], \"SUCCESS\")", callbackId, callbackData, name);
 			loadJavascript(js);
+		} else if(method.equals("facebookLoggedIn")) {
+			returnLoggedIn(callbackId, callbackData);
+		} else if(method.equals("logout")) {
+			logout(callbackId, callbackData);
 		} else if(method.equals("checkLike")) {
 			checkLike(callbackId, callbackData, args);
 		} else if(method.equals("postLike")) {
@@ -188,6 +199,36 @@
 			userId = "";
 		}
 		String js = String.format("%s(\"%s\",[\"%s\"], \"SUCCESS\")", callbackId, callbackData, userId);
+		loadJavascript(js);
+		return true;
+	}
+	/**
+	 * Answers at once from the cached userId without opening a session: the page receives "true"
+	 * while a user is known and "false" otherwise, including after logout.
+	 */
+	public final boolean returnLoggedIn(String callbackId, String callbackData) {
+		String loggedIn = userId == null ? "false" : "true";
+		String js = String.format("%s(\"%s\",[\"%s\"], \"SUCCESS\")", callbackId, callbackData, loggedIn);
+		loadJavascript(js);
+		return true;
+	}
+	/**
+	 * Closes the active session, if any, and clears its token, then drops the cached userId,
+	 * userName and user, so handleMethodUrl routes the next ordinary call through
+	 * FacebookLoginCallback again. The page always receives an empty SUCCESS result, also when
+	 * nobody was logged in. Values such as dialogName that earlier calls left on the activity are
+	 * kept.
+	 */
+	public final boolean logout(String callbackId, String callbackData) {
+		Session session = Session.getActiveSession();
+		if(session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		// cleared after closing, so nothing a close notification sets survives
+		userId = null;
+		userName = null;
+		user = null;
+		String js = String.format("%s(\"%s\",[], \"SUCCESS\")", callbackId, callbackData);
 		loadJavascript(js);
 		return true;
 	}
